When a long press on a comment row fails to copy, the log holds only a bare stack trace that never says which text view was missing. Make such failures easy to find and diagnose, without writing comment text or author names to the log.

Today `onLongClick` calls `.text` directly on the results of both `findViewById` calls, so a missing view surfaces as a `NullPointerException`. The catch block passes that to `printStackTrace()`, which carries no tag of ours and no hint about the long-pressed view. Since the method returns true regardless, the user sees no toast, and a developer has little to search for. The two lookups also run in sequence, so when both views are absent the exception only reflects `tv_comment`.

A missing view is a condition the method can foresee, so I want to check for it explicitly instead of just adding a message to the catch. Holding both lookups as nullable `TextView` values lets one warning report on both. The catch stays for everything else, such as a view of the wrong type or a failure in the clipboard call, but goes through `Log.e` with the exception, so the stack trace is kept. `Log` from the platform is enough, and a tag equal to the class name makes filtering simple.

Take a view that has `tv_comment` but no `tv_name`. At present the comment text is read, the second lookup throws, a stack trace is printed and true is returned. With the change, a warning says `tv_comment found=true, tv_name found=false`, followed by the view, and true is returned. Nothing reaches the clipboard in either case. For a complete row whose name is "Ann", the text is copied and the toast reads "已复制 Ann 的评论", as now.

The messages must not include the comment or the author, because that is user content; the found flags and the view's own description suffice. The method's KDoc describes the caught null failure, so it has to change too. A test should pin down that each missing-view combination returns true, copies nothing and logs the right flags, and that an exception from the clipboard call is still swallowed.

@@ -7,6 +7,7 @@
 package app.comment
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +37,7 @@
      * not as long as any single holder.
      */
     private val selectionMap = LinkedHashMap<String, Boolean>()
+    private val logTag = "CommentDetailAdapter2"
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Comment, position: Int) {
         if (holder is CommentViewHolder) {
@@ -54,19 +56,27 @@
     }
 
     /**
-     * Reads tv_comment and tv_name from the long-pressed view. If either is missing, findViewById
-     * returns null, and the resulting exception is caught and printed. Returns true in every case,
-     * so the long click always counts as handled.
+     * Reads tv_comment and tv_name from the long-pressed view. If either is missing, nothing is
+     * copied and a warning says which one. Any exception is caught and logged. The messages leave
+     * out the comment text and the author name. Returns true in every case, so the long click
+     * always counts as handled.
      */
     override fun onLongClick(v: View): Boolean {
         try {
-            val text = v.findViewById<TextView>(R.id.tv_comment).text.toString()
-            val name = v.findViewById<TextView>(R.id.tv_name).text.toString()
+            val commentView: TextView? = v.findViewById(R.id.tv_comment)
+            val nameView: TextView? = v.findViewById(R.id.tv_name)
+            if (commentView == null || nameView == null) {
+                Log.w(logTag, "Comment not copied: tv_comment found=${commentView != null}, " +
+                    "tv_name found=${nameView != null}, view=$v")
+                return true
+            }
+            val text = commentView.text.toString()
+            val name = nameView.text.toString()
             ClipboardUtils.copyText(text)
             // The toast reads "Copied <name>'s comment".
             ToastUtils.showShortToastAsync("已复制 $name 的评论")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(logTag, "Long press on comment failed, view=$v", e)
         }
         return true
     }
